A point holds a latitude and longitude but cannot say how far it is from another point. Code that wants a distance has to do its own trigonometry, and simply subtracting longitudes goes badly wrong for points on either side of the 180 degree meridian. Let a point report its great-circle distance in metres to another point, correct across that meridian. Existing behaviour stays as it is.

The class stores a clamped latitude and a longitude, each under two names, and at that point its work on coordinates ends. Nothing beside equals relates one point to another. Route drawing and route animation both build these points from GPS positions, so distance along a track is a natural question to ask of them. Today the answer has to be worked out from the raw doubles, and the obvious arithmetic has a trap. Take two points on the equator with lng 179.9 and -179.9. They are 0.2 degrees apart on the ground, but subtracting the fields gives 359.8 degrees, which at roughly 111,195 metres per degree comes to about 40,008 km.

I want the point itself to answer, through a distanceTo method that returns metres as a double. The haversine formula suits this well because it squares the sine of half the longitude difference. Half of 359.8 degrees has the same sine as half of 0.2 degrees, so the pair above comes out at about 22,239 metres with no special branch for the meridian. The cosine factors handle the narrowing of longitude away from the equator: one degree of longitude at latitude 60 gives about 55,597 metres, close to half the equatorial figure. The spherical law of cosines would be shorter, but it loses precision for points very close together, and consecutive GPS fixes are probably just that.

The platform's Location class can also measure distance, on an ellipsoid. I prefer plain Math here: it keeps this value class free of another Android dependency and lets the calculation run in an ordinary JVM test. The price is a spherical Earth, which can be off by around half a percent, so the comment on the method should state the model. The radius becomes a private constant of 6371009 metres, because nothing outside needs it yet.

One numerical edge needs care. For points on opposite sides of the Earth, the haversine sum should be exactly 1, but rounding may carry it slightly above, and asin of anything over 1 is NaN. Capping the sum at 1 before the square root keeps the result at half the circumference, about 20,015 km. The cap does not hide bad input, since Math.min passes NaN through: a point with a NaN coordinate yields a NaN distance rather than a believable number. Identical finite points give 0.

The fields and the constructor's assignments keep their present values, and the new constant is static, so it adds no state to a point. Tests should pin down zero for equal points, the one-degree distance on the equator, the pair straddling the meridian, an antipodal pair that must not be NaN, and the same result in both directions. Apart from the zero case, comparisons should allow a small tolerance.

@@ -43,6 +43,9 @@
             return new GeoPoint[size];
         }
     };
+    /** Mean Earth radius in metres, used as the radius of the sphere distanceTo measures on. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0d;
+
     public final double lat;
     public final double lng;
     /** The same values as lat and lng, under the names route drawing uses. */
@@ -63,6 +66,28 @@
         this.lat = Math.max(-90.0d, Math.min(90.0d, latitude));
         this.latitude = this.lat;
         this.longitude = this.lng;
+    }
+
+    /**
+     * Returns the great-circle distance to another point in metres.
+     *
+     * The Earth is taken as a sphere of its mean radius, so the result can differ from an
+     * ellipsoidal distance by around half a percent. It is never more than half the
+     * circumference, and it is NaN if a coordinate of either point is NaN.
+     */
+    public final double distanceTo(GeoPoint other) {
+        double latRadians = Math.toRadians(this.lat);
+        double otherLatRadians = Math.toRadians(other.lat);
+        // Haversine formula, which stays precise for points that are very close together.
+        double sinHalfLat = Math.sin((otherLatRadians - latRadians) / 2.0d);
+        // This sine is squared below, so a longitude difference of 359 degrees counts the same as
+        // one of 1 degree and the 180 degree meridian needs no special case.
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(latRadians) * Math.cos(otherLatRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can push the sum just over 1 for points on opposite sides of the Earth, and
+        // asin would then return NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override // java.lang.Object
